Tapping the logout entry on the settings screen signs the user out at once: the session is reset, cached data is wiped and the login page opens. A single mis-tap is enough to lose the session. Logout should first ask for confirmation, as clearing the cache already does.

Today the textView_setting_cancle branch of btnOnClick does all the logout work inline. It writes token "0" and hasUserData "false" into the "login" preferences and commits them. It clears StaticData.selfInfo and StaticData.otherBaseInfo, calls SDkSavaHelper.cleanInternalCache, starts MainLoginPage, calls CloseActivityClass.exitClient and finishes. Nothing stands between the tap and this irreversible sequence. The other destructive action on the screen, clearing caches, already goes through showDialog.

I want logout to behave the same way. I move the logout body unchanged into its own private logout() method and add a showLogoutDialog() that follows the existing dialog's conventions. The confirmation is the negative button labelled "确认", cancelling is the positive button "取消", and touching outside does not dismiss. The click branch then only opens the dialog. I could instead give showDialog a message and an action parameter. That would mean reshaping the cache-clearing path too, which this task does not need. Building the dialog inline inside the switch would bury the logout logic in a deeply nested listener. A separate method keeps the order of the logout steps readable, including the synchronous commit() before the login page starts.

The moved code needs its own Intent, because btnOnClick's local intent is not reachable from the dialog listener. btnOnClick keeps creating its intent as before; the other cases are untouched. The "取消" button gets a null listener, so it only dismisses the dialog, as the cache dialog's empty listener effectively does. Although logout() runs from the dialog callback, `this` inside it still refers to the activity, so setClass, exitClient and finish behave as before. A test should check that tapping logout leaves token and hasUserData unchanged until "确认" is pressed, and that "取消" keeps the user on the settings screen.

Example: a user taps logout by accident. Today token becomes "0" at once and MainLoginPage opens. With the new lines a dialog reading "你确认要退出当前账号" appears, and pressing "取消" leaves token and the cached user data as they were. Pressing "确认" produces exactly today's result.

@@ -76,6 +76,50 @@
 		dialog.show();
 	}
 	 
+	/**
+	 * 退出登录确认弹出框
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("你确认要退出当前账号");
+		builder.setNegativeButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		builder.setPositiveButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 退出当前账号登录
+	private void logout() {
+		Intent intent=new Intent();
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("token", "0");
+		editor.putString("hasUserData", "false");
+		// commit() writes synchronously, so token "0" and hasUserData "false" are stored
+		// before the login page is started.
+		editor.commit();
+		
+		// 清除原有的数据缓存
+		if (StaticData.selfInfo != null) {
+			StaticData.selfInfo.clear();
+			StaticData.selfInfo =null;
+		}
+		StaticData.otherBaseInfo.clear();
+		// 删除应用内部缓存
+		SDkSavaHelper.cleanInternalCache(getApplicationContext());
+		
+		intent.setClass(this, MainLoginPage.class);
+		startActivity(intent);
+		CloseActivityClass.exitClient(this);
+		finish();
+	}
+	 
 	public void btnOnClick(View v){
 		Intent intent=new Intent();
 		switch(v.getId()){
@@ -89,26 +133,7 @@
 		break;
 		// 退出当前账号登录 
 		case R.id.textView_setting_cancle:
-			SharedPreferences.Editor editor=sharedPreferences.edit();
-			editor.putString("token", "0");
-			editor.putString("hasUserData", "false");
-			// commit() writes synchronously, so token "0" and hasUserData "false" are stored
-			// before the login page is started.
-			editor.commit();
-			
-			// 清除原有的数据缓存
-			if (StaticData.selfInfo != null) {
-				StaticData.selfInfo.clear();
-				StaticData.selfInfo =null;
-			}
-			StaticData.otherBaseInfo.clear();
-			// 删除应用内部缓存
-			SDkSavaHelper.cleanInternalCache(getApplicationContext());
-			
-			intent.setClass(this, MainLoginPage.class);
-			startActivity(intent);
-			CloseActivityClass.exitClient(this);
-			finish();
+			showLogoutDialog();
 			
 		break;
 		}
